RequestInformation is meant to serve as the key in the WSDL cache, but nothing protects it in that role. Its hash depends on serviceName and on the stored-process set, and the set is kept exactly as the caller handed it over. If either is changed after the object has been stored, the cache entry can no longer be found. A caller also cannot tell whether a given object is already acting as a key. I want a way to get a stable snapshot of a request for use as a key, one that later changes cannot disturb. Ordinary request objects should keep working as they do today.

Today the class describes one request: a service name, an optional set of stored-process paths, the full URI and a WSDL flag. equals looks only at serviceName and storedProcesses. hashCode adds serviceName.hashCode() to the set's hash, or to 0 when the set is null. The comments already admit the weak spot. setStoredProcesses keeps the set as given, so changing that set after the object is used as a cache key changes its hash and strands the entry. serviceName has the same problem, because its setter can be called again at any time.

Here is an example. A request has serviceName "Orders" and storedProcesses set to a HashSet holding "a/b". Its hash is "Orders".hashCode() plus the hash of that one-element set. If whoever built the set later adds "c/d", or calls setServiceName("Invoices") on the same object, the hash a hash-based cache recorded no longer matches the object. A lookup with a fresh, equal request then lands in the wrong bucket. The only thing preventing this now is the comment, and a comment doesn't stop a caller. The callers that build these objects probably hand over Collections.singleton sets, which happen to be immutable. The setter's signature accepts any Set, though, so that is luck and not a guarantee.

What I want is a snapshot taken at the moment a request becomes a key. The snapshot should hold its own copy of the stored-process set and refuse later changes to the two fields that equality depends on. The live request object stays as it is, a scratchpad that the request-parsing helper and the REST controller fill in and reset. The REST controller, for instance, replaces the set with a singleton of the first path and builds a QName from the service name. Freezing every instance would break that workflow.

One option the code itself suggests is to have setStoredProcesses always copy its argument into an unmodifiable set. I am not doing that. It would silently change what getStoredProcesses returns on ordinary objects: a different instance, and one that can no longer be modified. It would also do nothing about setServiceName being called again on an object already stored as a key. A separate frozen snapshot solves both problems and leaves today's behaviour of plain objects untouched.

So I add a public toCacheKey() that returns a frozen copy. It goes through a new private copy constructor. That constructor copies serviceName, uri and wsdlRequest directly, wraps a new HashSet built from the stored processes in Collections.unmodifiableSet (null stays null), and marks the copy with a new cacheKey field. Because a private constructor suppresses the implicit one, I also declare an explicit public no-argument constructor. Otherwise every `new RequestInformation()` in the helpers would stop compiling. A public isCacheKey() lets the cache and other callers tell whether they hold a snapshot. Calling toCacheKey() on something that is already a key returns the same object instead of copying again.

Freezing means the two key setters check the flag. A small private checkModifiable helper throws IllegalStateException naming the field, for example "Cannot change serviceName of a request used as a cache key". I leave setUri and setWsdlRequest alone, because neither field takes part in equals or hashCode. Changing them on a key cannot strand an entry, and the generator probably reads the URI from whatever request it receives. Plain, non-key objects never have the flag set, so their setters behave exactly as before.

Creating a key without a service name would produce an object whose hashCode throws a NullPointerException the first time the cache touches it. The existing equals comment already warns that serviceName must be set first. In toCacheKey I turn that into an early IllegalStateException with a clear message, so the failure points at the place where the key was made rather than somewhere inside the cache. This check applies only to toCacheKey. equals and hashCode on ordinary objects keep their present behaviour, including the NullPointerException the comment describes.

Equality between a snapshot and its source holds as expected. The serviceName strings are the same instance, and a HashSet copy equals the original set because Set equality compares contents. The two objects therefore have the same hash and compare equal in both directions. A cache that stores the snapshot can still be probed with a fresh live request, such as the argument to contains. Take the earlier example again. The snapshot of "Orders" with {"a/b"} keeps exactly that hash even after "c/d" is added to the caller's original set, because the snapshot holds its own copy. An attempt to call setServiceName on the snapshot now fails immediately, where before it would have corrupted the entry silently.

getStoredProcesses on a snapshot returns the unmodifiable set. I note that in its Javadoc, because a caller that tries to add to it will get an UnsupportedOperationException from the collections framework. The JSON controller only reads the set it gets, so that path is unaffected. The REST controller's call to setStoredProcesses is almost certainly made on the live request object. If it ever turns out to receive a snapshot, it will now throw instead of mutating a stored key, and that still has to be checked.

The class Javadoc currently says the object itself can be used as the cache key. I change it to say that the snapshot from toCacheKey is what belongs in the cache. I also rewrite the comment inside setStoredProcesses. It still explains that the set is stored as given, but it now points at toCacheKey as the way to get a key with its own copy, so neither comment describes a risk without naming the remedy.

The change is mainly additive; its only behavioural effect is the new exceptions on the two key setters, and those fire only on a snapshot. The cache implementation will need to call toCacheKey when it stores an entry, but that belongs in a follow-up in the cache code, not here. Tests should pin down several things. A snapshot equals its source and has the same hash. Mutating the original set after toCacheKey leaves the snapshot's hash unchanged. setServiceName and setStoredProcesses on a snapshot throw IllegalStateException. setUri and setWsdlRequest on a snapshot still work. toCacheKey with a null serviceName throws IllegalStateException. toCacheKey on a snapshot returns the same instance. A null stored-process set stays null in the snapshot. A plain object reports isCacheKey() as false.

@@ -1,10 +1,12 @@
 package com.ralnoro.web.services.spring;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A class used by {@link Utilities} to describe common information about a WSDL request; can be used
- * as the Key object in the cache.
+ * A class used by {@link Utilities} to describe common information about a WSDL request; a frozen
+ * snapshot obtained from {@link #toCacheKey()} can be used as the Key object in the cache.
  *
  */
 public class RequestInformation {
@@ -20,6 +22,30 @@
 	
 	/** Hold whether this request is asking for a WSDL definition */
 	private boolean wsdlRequest = false;
+
+	/** Hold whether this object is a frozen snapshot meant to serve as a cache key */
+	private boolean cacheKey = false;
+
+	/**
+	 * Creates an empty, modifiable request description.
+	 */
+	public RequestInformation() {
+	}
+
+	/**
+	 * Creates a frozen copy of the given request, holding its own unmodifiable copy of the
+	 * stored process set.
+	 * 
+	 * @param source the request to copy
+	 */
+	private RequestInformation(RequestInformation source) {
+		this.serviceName = source.serviceName;
+		this.storedProcesses = source.storedProcesses == null ? null
+				: Collections.unmodifiableSet(new HashSet<String>(source.storedProcesses));
+		this.uri = source.uri;
+		this.wsdlRequest = source.wsdlRequest;
+		this.cacheKey = true;
+	}
 
 	/* (non-Javadoc)
 	 * 
@@ -54,11 +80,48 @@
 		// to serviceName.hashCode() alone.
 		return serviceName.hashCode() + (storedProcesses != null ? storedProcesses.hashCode() : 0);
 	}
+
+	/**
+	 * Returns a snapshot of this request that is safe to keep as a key in the cache. The snapshot
+	 * copies the stored process set, so later changes to the set passed to
+	 * {@link #setStoredProcesses(Set)} no longer reach the key, and it refuses any further change
+	 * to serviceName or storedProcesses. Calling this on an object that is already a cache key
+	 * returns that object.
+	 * 
+	 * @return a frozen copy of this request
+	 * @throws IllegalStateException if serviceName has not been set
+	 */
+	public RequestInformation toCacheKey() {
+		if (cacheKey) return this;
+		if (serviceName == null) {
+			throw new IllegalStateException("serviceName must be set before creating a cache key");
+		}
+		return new RequestInformation(this);
+	}
+
+	/**
+	 * @return whether this object is a frozen cache key created by {@link #toCacheKey()}
+	 */
+	public boolean isCacheKey() {
+		return cacheKey;
+	}
+
+	/**
+	 * Rejects changes to a field that takes part in equals and hashCode once this object is a cache key.
+	 * 
+	 * @param field the name of the field about to change
+	 */
+	private void checkModifiable(String field) {
+		if (cacheKey) {
+			throw new IllegalStateException("Cannot change " + field + " of a request used as a cache key");
+		}
+	}
 	
 	/**
 	 * @param serviceName the serviceName to set
 	 */
 	public void setServiceName(String serviceName) {
+		checkModifiable("serviceName");
 		this.serviceName = serviceName;
 	}
 
@@ -73,13 +136,14 @@
 	 * @param storedProcesses the storedProcesses to set
 	 */
 	public void setStoredProcesses(Set<String> storedProcesses) {
-		// The set is stored as given. Changing it after this object is used as a cache key changes
-		// its hash and strands the entry.
+		// The set is stored as given, so changing it afterwards changes this object's hash. Use
+		// toCacheKey() to obtain a key that holds its own copy and cannot be changed.
+		checkModifiable("storedProcesses");
 		this.storedProcesses = storedProcesses;
 	}
 
 	/**
-	 * @return the storedProcesses
+	 * @return the storedProcesses; unmodifiable when this object is a cache key
 	 */
 	public Set<String> getStoredProcesses() {
 		return storedProcesses;
